Writing a record of a record store does not reliably put the data under the requested record id. When the record doesn't exist yet, the data is simply appended, so on a fresh store a write to record 2 ends up as record 1. A later read of record 2 comes back empty, and a read of record 1 returns the wrong data. Store 1 already keeps two different records this way. Writes should land exactly on the record id asked for, or report failure. Callers also need a way to ask whether one particular record holds data, not just whether the store has any records.

Today `writeRecord` opens the store, creating it if needed, and tries `setRecord(recordId, ...)`. If that throws `InvalidRecordIDException`, it falls back to `rs.addRecord(data, 0, data.length)` and sets `success = true`. The comment claims the record "is appended with addRecord() instead", as if appending were the same as writing the requested record. It is not. RMS hands out ids in sequence from the store's next record id, and `addRecord` ignores `recordId` completely. The id it returns is thrown away.

Take a fresh store 1 and a call to `writeRecord(1, 2, bytes)`. `setRecord(2, ...)` throws because no record 2 exists. `addRecord` then stores the bytes under id 1, and the method returns true. A later `readRecord(1, 2)` calls `getRecord(2)`, which throws. The exception is caught, and the method returns null. Meanwhile `readRecord(1, 1)` returns those bytes as if they belonged to record 1. The program keeps two different payloads in store 1, record 1 and record 2, so this mix-up is a real risk and not a theoretical one.

The same gap shows up when a record was deleted inside a store. RMS never reuses ids, so `addRecord` lands at some higher id. Once more the caller is told `true` for data it can never read back under the id it used.

Some fix has to tie the write to the requested id. One alternative would be to treat the returned id as the "real" one and hand it back to the caller. That would change the return type of a public method that several classes call with fixed ids, and the saved layout would stop being predictable. I prefer to make the requested id hold. If the store's next id is below `recordId`, I fill the gap with empty records first. If it is above, the requested slot can never exist again, so nothing is written and the method returns false instead of reporting a misleading success.

The placeholders are added with `addRecord(null, 0, 0)`, which MIDP allows for zero-length records. MIDP also specifies that `getRecord` returns null for a record with no data. So `readRecord` on a placeholder returns null, exactly what callers get today for a missing record. I only need to correct the comment and the javadoc in `readRecord` to say so. The read logic itself stays as it is.

I put the padding in a small private helper, `appendRecord`, called from the `InvalidRecordIDException` branch. It reads `getNextRecordID()`, returns false if that is already past `recordId`, and adds placeholders while the next id is below it. To avoid assuming the ids stay in step, I recompute the next id from each returned id. Finally it adds the data and compares the returned id with `recordId`. The helper declares `throws Exception`, so any RMS failure flows into the existing outer `catch (Exception e)` of `writeRecord`. There it is logged as "putData" and `success` stays false, the same error path as today.

A record id below 1 can never be valid, since RMS ids start at 1. Today `writeRecord(1, 0, ...)` creates the store if missing, fails `setRecord`, appends at id 1 and returns true. The helper alone would already return false, because the next id is at least 1 and therefore above 0. But the store would still be created as a side effect. I add an early return of false before any store is opened, so an invalid id neither creates a store nor writes anything.

The second part of the request is a per-record query. `hasSavedData` counts records in the whole store. For store 1, which holds two independent records, that cannot tell whether record 1 or record 2 is present. With padding it becomes even less meaningful, because a write to record 2 also creates an empty record 1. I add `hasRecord(storeId, recordId)`. It opens the store without create, in the same way `hasSavedData` does, and asks `getRecordSize(recordId)`. It returns true only for a non-zero size, so placeholders count as absent. A missing store or missing record is the normal "no" answer and is not logged. Any other exception goes through `logError` like elsewhere in the class. `hasSavedData` itself stays unchanged, so its callers keep exactly the answers they get today.

What callers notice: writes to an id that is not yet present now land on that id, possibly after empty filler records. Writes to an id that can no longer be placed, or to an id below 1, now return false where they used to return true. For the common case, writing record 1 into a fresh store, nothing changes. The next id is 1, no padding happens, `addRecord` returns 1 and the result is true. Existing overwrites via `setRecord` are also untouched. The code that checks `hasSavedData(1)` and then reads record 1 would probably be more correct with the new per-record check. That is a follow-up for the callers and not part of this class.

Saved data written before this change stays readable where it was readable before. A store that already holds a misplaced record keeps it. Nothing here rewrites or migrates existing records, and the store naming is unchanged.

A test should pin down several things. Writing record 2 into an empty store returns true. Reading record 2 afterwards gives back those bytes, and reading record 1 gives null. `hasRecord` is false for 1 and true for 2. After deleting record 1 of a store whose next id is 3, writing record 1 returns false. Writing record 0 returns false and leaves `hasSavedData` false for a store that did not exist. Writing record 1 twice still overwrites in place and keeps the record count at one.

@@ -46,15 +46,36 @@
         return (0 != recordCount);
     }
 
+    /** Returns true if the given record of the given store exists and holds data.
+     * Empty placeholder records written by {@link #writeRecord} count as missing. */
+    static public boolean hasRecord(int storeId, int recordId) {
+        RecordStore rs = null;
+        int size = 0;
+
+        try {
+            // Opened without create, so a check never creates a store.
+            rs = RecordStore.openRecordStore(storeName(storeId), false);
+            size = rs.getRecordSize(recordId);
+        } catch (Exception e) {
+            if (!(e instanceof RecordStoreNotFoundException)
+                    && !(e instanceof InvalidRecordIDException))
+                logError(e, "hasRecord", storeId, recordId);
+        }
+
+        closeStore(rs);
+        return (0 != size);
+    }
+
     /** Reads given record from the given store.
-     * @return <code>null</code> if record weren't found. */
+     * @return <code>null</code> if record weren't found or holds no data. */
     static public byte[] readRecord(int storeId, int recordId) {
         RecordStore rs = null;
         byte[] data = null;
 
         try {
             rs = RecordStore.openRecordStore(storeName(storeId), false);
-            // Returns null when the store or record is missing; RMS record ids start at 1.
+            // Returns null when the store or record is missing, or when the record is an empty
+            // placeholder; RMS record ids start at 1.
             data = rs.getRecord(recordId);
         } catch (Exception e) {
             if (!(e instanceof RecordStoreNotFoundException))
@@ -65,12 +86,17 @@
         return data;
     }
 
-    /** Writes data to the given record of the given store.
-     * @return <code>true</code> if dataset was properly stored. */
+    /** Writes data to the given record of the given store. If the record doesn't exist yet, the
+     * store is padded with empty records so that the data ends up under <code>recordId</code>.
+     * @return <code>true</code> if dataset was properly stored under <code>recordId</code>. */
     static public boolean writeRecord(int storeId, int recordId, byte[] data) {
         boolean success = false;
         RecordStore rs = null;
         String name = storeName(storeId);
+
+        // RMS record ids start at 1; an invalid id neither creates a store nor writes anything.
+        if (recordId < 1)
+            return false;
 
         try {
 
@@ -84,13 +110,12 @@
                     rs = RecordStore.openRecordStore(name, true);
                 }
                 // setRecord() throws InvalidRecordIDException for a record that doesn't exist yet,
-                // so it is appended with addRecord() instead. Any other failure leaves success
+                // so it is appended at exactly recordId instead. Any other failure leaves success
                 // false.
                 rs.setRecord(recordId, data, 0, data.length);
                 success = true;
             } catch (InvalidRecordIDException e) {
-                rs.addRecord(data, 0, data.length);
-                success = true;
+                success = appendRecord(rs, recordId, data);
             }
         } catch (Exception e) {
             logError(e, "putData", storeId, recordId);
@@ -98,6 +123,23 @@
 
         closeStore(rs);
         return success;
+    }
+
+    /** Appends data so that it lands under the given record id, padding the store with empty
+     * records first if needed. RMS never reuses ids, so if the store's next id is already past
+     * <code>recordId</code> (the record was deleted earlier), nothing is written.
+     * @return <code>true</code> if the data was stored under <code>recordId</code>. */
+    static private boolean appendRecord(RecordStore rs, int recordId, byte[] data)
+            throws Exception {
+        int nextId = rs.getNextRecordID();
+        if (nextId > recordId)
+            return false;
+
+        while (nextId < recordId) {
+            // A record without data reads back as null, so a placeholder looks like a missing one.
+            nextId = rs.addRecord(null, 0, 0) + 1;
+        }
+        return (recordId == rs.addRecord(data, 0, data.length));
     }
 
     /** Closes the given record store, if any. */
